The cursor state of the client-side result set is kept in two fields, the row index and the current row array, which must always agree. Today each place that moves the cursor writes them separately: the constructor and reset both spell out the before-first state, and next writes the pair differently depending on the branch. The column read also mixes the no-current-row check, the one-based range check and the array access in one block. Tidy this so each rule lives in one place, without changing which exception is thrown, in what order, or how rows are walked.

The class keeps every row in a Vector and walks them with two private fields. mCurrentIndex is a zero-based position into mRows, and mCurrentRow is the array at that position, or null when no row is current. Both fields are assigned in three places. The constructor sets the index to -1 and the row to null. reset, after calling super.reset, sets the same two values in the opposite order. next either clears the row alone at the end, or increments the index and then looks up the row with a cast.

None of this is wrong today. But nothing ties the two fields together except care at each site, and the before-first state is written out twice. A future change to the starting state, or a new way to move the cursor, has to remember to touch both fields in both places. I want one helper that assigns the index and row together, and one helper for the before-first position that the constructor and reset both call. Then the invariant that the row belongs to the index has a single home.

I considered dropping mCurrentRow and deriving the row from the index on every read. That does not fit the present semantics. When next returns false, the index stays on the last position and only the row is cleared, so the index alone cannot say whether a row is current. I could instead move the index one past the end, but that changes behaviour. createRow appends to the same Vector, so a row created after next has returned false is reached today by the following call to next. With two rows the index goes -1, 0, 1 and stays at 1. A third row created then sits at index 2, and next finds it because 1 + 1 is not at least 3. If the index had moved to 2, the check would compare 3 against 3 and skip the new row. So I keep both fields and only centralise how they are written.

The helper is positionCursor, taking an index and a row array. positionBeforeFirstRow calls it with -1 and null. The constructor calls positionBeforeFirstRow after computing mColumnCount. reset keeps its super.reset call first and then calls positionBeforeFirstRow. The constructor cannot simply call reset, because that would run super.reset during construction, and I do not want to rely on what the superclass does there. Sharing the private helper avoids that question.

In next I compute nextIndex once as mCurrentIndex + 1. The end test stays the same: nextIndex at least mRows.size(). In that branch I call positionCursor with the unchanged index and a null row, which is exactly what the present code does by nulling mCurrentRow alone. Otherwise I call positionCursor with nextIndex and the cast element at nextIndex. This replaces the separate increment and lookup. The existing comment about the index sequence stays true. I extend it to say that a row created later is still reached, because that is the reason the index is kept.

getColumnValue(int) has the second tangle. It checks mCurrentRow for null and throws 951050, then checks that columnIndex lies between 1 and mColumnCount and throws 951052, then reads slot columnIndex - 1. I split this into requireCurrentRow, which returns the row or throws 951050, and toSlot, which returns the zero-based slot or throws 951052. getColumnValue(int) then fetches the row first and the slot second and assigns mLastColumn from them. The order of the two checks matters. A caller who asks for column 0 before the first next must still get 951050 rather than 951052, so requireCurrentRow runs before toSlot.

Here are two examples on a result set with two columns and one row. Before any next, getColumnValue(0) throws 951050 today, because mCurrentRow is null, and it throws 951050 afterwards too, because requireCurrentRow runs first. After one successful next, getColumnValue(3) passes the row check and fails the range check with 951052 under both versions. getColumnValue(2) reads slot 1 today through columnIndex - 1, and afterwards toSlot returns 1 and the same slot is read.

getColumnValue(String) still resolves the name through mRsMetaData.getColumnIndex and delegates to the numeric overload. Anything the metadata lookup throws still comes before any cursor check, as it does now. I only reword its comment to name the two checks it now passes through.

The field comments need mending so they do not drift. mCurrentIndex's comment gains a note that only positionCursor assigns it, together with mCurrentRow. mCurrentRow gets its own comment describing when it is null. The class header comment gains a sentence that the index and current row always move together. The createRow comment, which says callers' later writes are what next and getColumnValue see, stays accurate, since the arrays are still stored by reference and next still hands out the stored array.

Nothing public changes. createRow, reset, next, the two getColumnValue overloads and getMetaData keep their signatures, results and exceptions. The constructor still throws SQLException from getColumnCount as before. The database metadata code that builds a result set and calls createRow to fill rows behaves exactly as today. I give the new helpers distinctive private names rather than something like beforeFirst. The JDBC interface already defines beforeFirst publicly, and the superclass probably implements or inherits it, so a private method with that name would clash.

A test should pin down the behaviour this work must not disturb. For a set with two rows, next should return true, true, false, false, and column reads should succeed on the first two calls and throw 951050 after the first false. A row created after next has returned false should make the next call to next return true, with that row's values readable. reset followed by next should land on the first row again. Column 0 before any next should give 951050, not 951052. Column mColumnCount + 1 on a current row should give 951052, and column 1 should return the value written into slot 0 of the array that createRow handed back.

@@ -2,7 +2,8 @@
  * Keeps every row of a result set in client memory. The producer calls createRow once per row and
  * fills the returned array of column values. next then walks the stored rows in creation order.
  * getColumnValue puts the chosen column of the current row into the inherited mLastColumn field,
- * and column names resolve to indexes through the metadata.
+ * and column names resolve to indexes through the metadata. The cursor index and the current row
+ * always move together.
  */
 package com.ibm.u2.jdbc;
 
@@ -27,10 +28,14 @@
 
     /**
      * Zero-based cursor into mRows. It is -1 before the first row and stays on the last index once
-     * next has returned false.
+     * next has returned false. Only positionCursor assigns it, always together with mCurrentRow.
      */
     private int mCurrentIndex;
 
+    /**
+     * The row array at mCurrentIndex while a row is current, and null before the first row and
+     * after next has returned false. Only positionCursor assigns it.
+     */
     private UniJDBCObject[] mCurrentRow;
 
     public UniJDBCClientResultSet(UniJDBCConnection connection,
@@ -40,8 +45,7 @@
         mRsMetaData = rsMetaData;
         mRows = new Vector();
         mColumnCount = mRsMetaData.getColumnCount();
-        mCurrentIndex = -1;
-        mCurrentRow = null;
+        positionBeforeFirstRow();
 
     }
 
@@ -65,41 +69,78 @@
      */
     public void reset() {
         super.reset();
-        mCurrentRow = null;
-        mCurrentIndex = -1;
+        positionBeforeFirstRow();
+    }
+
+    /**
+     * Puts the cursor before the first row with no current row. The constructor and reset share
+     * this, so the starting state is written in one place.
+     */
+    private void positionBeforeFirstRow() {
+        positionCursor(-1, null);
+    }
+
+    /**
+     * Sets the cursor index and the current row together, so the two fields cannot disagree.
+     *
+     * @param index the zero-based index into mRows, or -1 before the first row
+     * @param row the row array at index, or null when no row is current
+     */
+    private void positionCursor(int index, UniJDBCObject[] row) {
+        mCurrentIndex = index;
+        mCurrentRow = row;
     }
 
     public boolean next() throws SQLException {
 
-        // At the end, next clears mCurrentRow so getColumnValue throws 951050, but it does not
-        // advance the index. With two rows, the index goes -1, 0, 1 and then stays at 1.
-        if (mCurrentIndex + 1 >= mRows.size()) {
-            mCurrentRow = null;
+        // At the end, next clears the current row so getColumnValue throws 951050, but it keeps
+        // the index. With two rows, the index goes -1, 0, 1 and then stays at 1, so a row created
+        // afterwards is still reached by the next call.
+        int nextIndex = mCurrentIndex + 1;
+        if (nextIndex >= mRows.size()) {
+            positionCursor(mCurrentIndex, null);
             return false;
         }
 
-        mCurrentIndex++;
-        mCurrentRow = (UniJDBCObject[]) mRows.elementAt(mCurrentIndex);
+        positionCursor(nextIndex, (UniJDBCObject[]) mRows.elementAt(nextIndex));
         return true;
 
     }
 
     protected void getColumnValue(int columnIndex) throws SQLException {
 
+        // The current-row check runs before the range check, so 951050 wins over 951052.
+        UniJDBCObject[] row = requireCurrentRow();
+        mLastColumn = row[toSlot(columnIndex)];
+    }
+
+    /**
+     * Returns the current row array.
+     *
+     * @throws SQLException 951050 when no row is current, before the first next or after next
+     *             has returned false
+     */
+    private UniJDBCObject[] requireCurrentRow() throws SQLException {
         if (mCurrentRow == null)
             throw mMsgFactory.createException(951050);
+        return mCurrentRow;
+    }
 
-        // Column indexes are one-based, so column 1 reads array slot 0 and mColumnCount reads the
-        // last slot.
+    /**
+     * Converts a one-based column index into a slot of a row array, so column 1 maps to slot 0 and
+     * mColumnCount maps to the last slot.
+     *
+     * @throws SQLException 951052 when columnIndex is below 1 or above mColumnCount
+     */
+    private int toSlot(int columnIndex) throws SQLException {
         if ((columnIndex < 1) || (columnIndex > mColumnCount))
             throw mMsgFactory.createException(951052);
-
-        mLastColumn = mCurrentRow[columnIndex - 1];
+        return columnIndex - 1;
     }
 
     protected void getColumnValue(String columnName) throws SQLException {
-        // Whatever index the metadata returns goes through the same current-row and range checks
-        // as a numeric index.
+        // Whatever index the metadata returns goes through requireCurrentRow and then toSlot, in
+        // the same order as a numeric index.
         int columnIndex = mRsMetaData.getColumnIndex(columnName);
         getColumnValue(columnIndex);
     }
